The state of the toggle animation is recorded on whatever item the snippet holds when an animator callback fires. If the view is given a different item while the animation is still running, the later cancel or end is written onto the new item, and the item that was animating stays marked as started. Recycled views make this easy to hit. Each item should carry only the state of its own animation, and an item replaced mid-animation should count as cancelled. Refreshing the same toggle with a new object must keep recording as it does today.

The animator listener on topRightAnimation is created once and lives as long as the view. Its callbacks write through the data property: onAnimationStart sets currentAnimationState to 3, onAnimationEnd sets it to 2 and onAnimationCancel sets it to 0. The data property is read when the callback fires, so the write always lands on the item that is bound at that moment, which need not be the item whose animation began.

That gap matters because setData stores the new item before anything else happens to the animation view. From that assignment on, every callback belongs to the new item, including callbacks from an animation that the previous item started. The setupLottieAnimation call at the end of setData probably resets or cancels the view's animation, in which case the misplaced write happens during the rebind itself. If it does not, the old animation runs on and reports its end a little later, with the same result.

Take item A and item B with different toggles, where B already has currentAnimationState 2. A's animation starts, so A becomes 3. The view is then given B and the running animation is cancelled. Under the present code the cancel callback sets B to 0, and A keeps 3 with nothing left to correct it. Both items are now wrong. With the new code, storing B sets A to 0 straight away, and the cancel callback that follows is ignored, so B keeps its 2.

The values stay on the items because setupLottieAnimation receives the item as resCardData and probably reads the state from it. An item left at 3 can therefore mislead a later bind even on a different view, since the state travels with the item. For the same reason I keep the numbers 0, 2 and 3 exactly as they are and only give them names.

The first remedy that comes to mind is to capture the item in onAnimationStart and let the end and cancel callbacks write to that captured item. It stops B from being corrupted, but it leaves A dependent on a callback that may never arrive. If the view starts B's animation without cancelling A's, A stays at 3. Settling A at the moment it is replaced gives a definite answer whatever the animation view does next, and cancelled is the honest value, because the snippet no longer shows that animation for A.

Another option is to cancel the animation on the view before storing the new item. That would make the existing callbacks hit the right object, but it changes what the view does in every rebind, including one that only refreshes the item on screen, and it steps into work that belongs to ToggleButtonHelper. I prefer to correct the bookkeeping and leave playback alone.

The detection belongs in the setter of data rather than in setData. The property is public and its setter is reachable from Java as setDataValue, so an item can be swapped without going through setData. With the check in the setter both routes behave alike. The setter compares by identity, because the state lives on the object, and binding the very same object again must not interrupt anything. The property's type, its JVM setter name and the constructor stay unchanged, so code that creates the snippet with a listener or casts an item view to it keeps compiling.

Identity alone is too strict for one case. A list refresh can hand the snippet a new object that describes the same toggle while the animation plays. Today the end callback sets that new object to 2, which is right, and marking the run as interrupted would lose that write. So I compare the uniqueId of the two rightToggleButton values. If the previous one has an id and the new one has the same id, the run carries on and its end is recorded on the new object: 2 before and 2 after. The replaced object keeps its 3, as it does now.

If the ids are missing, I treat the items as different, since nothing ties them together. The cost is that a refreshed copy without an id no longer receives the end of the earlier run. I accept that, because guessing that two anonymous toggles are the same would bring the original fault back. Whether ids stay stable across refreshes still has to be checked where the items are built.

The recorder needs three situations rather than two: idle, running and interrupted. The interrupted state lasts until the next start and is not cleared by the first callback it swallows. Platform animators report a cancel and then an end, so clearing it after the cancel would let the end write 2 onto the new item. Once the new item's own animation starts, the recorder is running again and the callbacks for that item are written normally.

Outside an interrupted run the results match the present ones. A cancel or end with no start before it still goes to the bound item, and a cancel followed by an end still leaves 2. Repeats still change nothing. One small difference concerns an animation that starts before any item is bound: the first item to arrive no longer receives its end, because that run never belonged to it. A start, on the other hand, is still credited to whatever item is bound when it fires.

The order in which things are created deserves care. The recorder has to exist before the init block passes it to setAnimatorListener, so it is declared with the view fields above that block. The initial null of data goes straight to the backing field without running the setter, so construction reports no replacement. Inside setData the assignment has to stay ahead of setupLottieAnimation, because any callback fired from there must find the old run already settled; a comment there says so. The file's opening comment also has to change, since it says the callbacks write onto the bound item.

Tests should drive the listener directly and look at the items. They should pin that replacing A with B during a run gives A 0 and leaves B untouched by a following cancel and end, and that a later start and end on B give 3 and then 2. They should also cover a refreshed object with the same uniqueId receiving 2, the same object bound twice without interruption, and a swap through the property setter instead of setData. A final case should confirm that replacing an item whose animation has already ended leaves its 2 alone.

@@ -4,7 +4,8 @@
  * its listeners once. setData then stores the item and rebinds every child, and the listeners read
  * that stored item when events fire. Taps on the snippet go to the interaction, taps on the toggle
  * go through ToggleButtonHelper, and Lottie animator callbacks write a state value back onto the
- * bound item.
+ * item whose animation they belong to. An item that is replaced while its animation runs is marked
+ * as cancelled, and the remaining callbacks of that run are ignored.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type21
 
@@ -38,6 +39,9 @@
     private val horizontalSubtitles: LinearLayout
     val topRightAnimation: ZLottieAnimationView
 
+    // Declared above the init block, which registers it on the animation view.
+    private val toggleAnimationRecorder = ToggleAnimationRecorder()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.text_snippet_type_21, this)
 
@@ -66,26 +70,8 @@
             },
         )
 
-        // Record the lottie animation state on the bound data
-        topRightAnimation?.setAnimatorListener(object : Animator.AnimatorListener {
-            // Start, end and cancel each overwrite currentAnimationState on the same data object
-            // that setupLottieAnimation receives, so the value stays with the item rather than the
-            // view; repeats leave it unchanged.
-            override fun onAnimationStart(animation: Animator) {
-                data?.currentAnimationState = 3
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                data?.currentAnimationState = 2
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                data?.currentAnimationState = 0
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-
-        })
+        // Record the lottie animation state on the item that is being animated
+        topRightAnimation?.setAnimatorListener(toggleAnimationRecorder)
     }
 
     /**
@@ -94,10 +80,20 @@
      */
     @set:JvmName("setDataValue")
     var data: TextSnippetType21Data? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Compared by identity, because the animation state is kept on the object itself.
+            if (previous !== value) {
+                toggleAnimationRecorder.onItemReplaced(previous, value)
+            }
+        }
 
     override fun setData(data: TextSnippetType21Data?) {
         // A null item returns early and leaves the previous binding and stored data in place.
         data ?: return
+        // Must come before setupLottieAnimation, so that a run of the previous item is already
+        // settled if that call makes the animation view fire callbacks.
         this.data = data
 
         title.bindTextData(
@@ -136,4 +132,52 @@
 
         ToggleButtonHelper.setupLottieAnimation(lottieAnimationView = topRightAnimation, resCardData = data)
     }
+
+    /**
+     * Writes the state of a toggle animation run onto the bound item, and keeps a run that was
+     * started for one item from being recorded on another. Repeats leave the state unchanged.
+     */
+    private inner class ToggleAnimationRecorder : Animator.AnimatorListener {
+        private var runState = RunState.IDLE
+
+        /** Settles a run that is still going when [previous] makes way for another object. */
+        fun onItemReplaced(previous: TextSnippetType21Data?, next: TextSnippetType21Data?) {
+            if (runState != RunState.RUNNING || isSameToggle(previous, next)) return
+            previous?.currentAnimationState = ANIMATION_STATE_CANCELLED
+            runState = RunState.INTERRUPTED
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            runState = RunState.RUNNING
+            data?.currentAnimationState = ANIMATION_STATE_STARTED
+        }
+
+        override fun onAnimationEnd(animation: Animator) = finishRun(ANIMATION_STATE_FINISHED)
+
+        override fun onAnimationCancel(animation: Animator) = finishRun(ANIMATION_STATE_CANCELLED)
+
+        override fun onAnimationRepeat(animation: Animator) {}
+
+        private fun finishRun(state: Int) {
+            // INTERRUPTED lasts until the next start, because an end may follow a cancel.
+            if (runState == RunState.INTERRUPTED) return
+            runState = RunState.IDLE
+            data?.currentAnimationState = state
+        }
+
+        // A refreshed object for the same toggle takes over the run; without an id it does not.
+        private fun isSameToggle(previous: TextSnippetType21Data?, next: TextSnippetType21Data?): Boolean {
+            val previousId = previous?.rightToggleButton?.uniqueId ?: return false
+            return previousId == next?.rightToggleButton?.uniqueId
+        }
+    }
+
+    private enum class RunState { IDLE, RUNNING, INTERRUPTED }
+
+    private companion object {
+        // Values of currentAnimationState, which is handed to ToggleButtonHelper with the item.
+        const val ANIMATION_STATE_CANCELLED = 0
+        const val ANIMATION_STATE_FINISHED = 2
+        const val ANIMATION_STATE_STARTED = 3
+    }
 }
